The shoot button on the squirrel dressing screen does not follow what the capture is doing. If the camera or storage permission prompt is cancelled inside the app, the explanatory message appears but the button stays dead until the user leaves the screen and comes back. If the permission is granted instead, the button becomes clickable again while the capture is still opening, so a quick second tap can launch it twice. The button should be usable again as soon as an attempt ends without a capture, and blocked while one is opening. The messages stay as they are.

The shoot button is disabled in one place and enabled in one place, and the two do not cover the same situations. The `start_camera` case calls `openPhotoCamera()` and then unconditionally runs `startCameraButton.setClickable(false)`. The only matching `setClickable(true)` in the code I am changing sits in `onResume`. That pairing works when a click really opens another activity, because coming back from it always resumes this one.

It does not work when the click ends in a permission request. `openPhotoCamera` starts the capture only if `requestCameraPermissions(TAKE_PICTURE)` returns false; otherwise a request is under way and no capture has begun. The button is disabled anyway, and the existing comment even says so. Whether it ever comes back then depends on whether the request causes a resume.

The three `cancel()` callbacks handed to `PermissionUtil` are where this breaks. Each one only shows a long message and does nothing to the button. A callback of that shape is probably fired by an explanatory dialog drawn in our own window, before the system prompt appears. Dismissing such a dialog does not pause the activity, so `onResume` does not run. I infer the dialog from the callback, so it is worth confirming in `PermissionUtil`, but re-enabling the button on cancel is right either way.

Take a concrete case: storage is granted, camera is not, and both a garment and a decoration are chosen, so `canTakePhoto` is true. The user taps, the camera-only branch runs with `PICK_CAMERA`, and the button becomes unclickable. The user cancels and sees the `open_camera_fail` text. Under the present lines clickable is still false, and further taps do nothing. Under the new lines the same cancel shows the same text and sets clickable to true, so the next tap asks again.

The grant path has the opposite fault. Android delivers `onRequestPermissionsResult` to a paused activity before it calls `onResume`. With `grantResults` holding a single `PERMISSION_GRANTED` for `PICK_CAMERA`, the handler starts the capture, and then `onResume` makes the button clickable while the capture screen is still on its way. A quick tap in that gap starts a second one, which is exactly what the disabling was meant to prevent.

The shortest remedy would be to disable the button only when the capture starts directly and leave it alone for permission requests. That cures the dead button, but two fast taps could then queue two permission dialogs, and the grant path would still be undone by `onResume`. I prefer to keep blocking from the moment of the tap and to make every outcome state what happens to the button.

So I give the two outcomes one method each. `startCapture()` marks the capture as starting, disables the button and makes the SDK call with `selectedDecoration` and `selectedClothes` in the order used today. `abandonCapture(int messageId)` enables the button and shows the message for that resource with `Toast.LENGTH_LONG`. The direct path and the three granted branches use the first; the three cancel callbacks and the three denied branches use the second. Each call site passes the string resource it already shows, so the wording does not move.

For the grant path, `onResume` has to tell a resume that follows a finished capture from one that merely follows the permission prompt. A boolean, `captureStarting`, carries that. `startCapture()` sets it, `onPause` clears it, and `onResume` sets clickable to the negation of it. After a grant the sequence is flag true, resume with the button still blocked, pause as the capture covers the screen and flag false, then resume on return with the button free.

The direct path gives the right answer with the same rule. The tap sets the flag, the pause clears it as the capture opens, and the resume on return enables the button, as it does now. On first display the flag has its default value of false, so the button is clickable from the first resume. `FamilyParadiseActivity` opens this screen with a plain intent and needs nothing different.

I considered clearing the flag inside `onResume` instead of adding an `onPause` override. That would be right only if every launch were followed by exactly one resume before the capture appears, which is true for a grant and false for a direct tap. Tying the flag to the pause means it describes a launch that has not yet covered this screen, and both routes fit that description without special handling.

The order in the click handler matters too. Today the button is disabled after `openPhotoCamera()` returns. If the request is refused on the spot, the callback could run inside that call; the platform does this with empty arrays when another permission request is already pending. A button freed by the callback would then be blocked again by the line after it. Disabling first and calling `openPhotoCamera()` second means the outcome always has the last word.

Denials through the system prompt normally recover today, since a resume follows them. I still send those three branches through `abandonCapture`, because the immediate empty result just described involves no resume. For `PICK_CAMERA` and `PICK_READ` an empty array already fails the length check and counts as a denial, so it now frees the button as well. How `PermissionUtil.allGranted` treats an empty array for `TAKE_PICTURE` still has to be checked, but I leave that decision where it is.

One cost should be stated. If the SDK call returned without opening anything after a grant, the button would stay blocked until the next pause and resume, whereas now the resume straight after the prompt frees it. A direct tap already has that property, so the two routes become consistent, and I see nothing in these lines suggesting the call silently does nothing. The callback that receives the saved path is still registered in `openPhotoCamera` after the start or the request, and I leave that ordering alone.

A test should pin the button's clickable state after each outcome. With both items chosen and the camera permission missing, cancelling must leave it clickable with no resume in between. A granted result followed by a resume must leave it unclickable, and a further pause and resume must free it. A denied result must show the same message as before and leave it clickable. A direct tap with everything granted should block it until the screen returns, which guards the behaviour that already works.

@@ -144,6 +144,12 @@
      * updateGiftItem("0") forces it back to false.
      */
     private boolean canTakePhoto = false;
+    /**
+     * True from the moment startCapture launches the AR capture until this activity is paused by
+     * it. While it is true, onResume keeps the camera button disabled, because a resume that
+     * directly follows a permission grant happens before the capture screen is shown.
+     */
+    private boolean captureStarting;
 
 
     @Override
@@ -400,11 +406,12 @@
                 // canTakePhoto is true only when both selections are made, so the capture always
                 // receives a non-empty clothing and decoration name.
                 if (canTakePhoto) {
+                    // Disabling the button blocks repeated launches and repeated permission
+                    // requests. It comes first so that a request refused inside openPhotoCamera
+                    // can enable the button again through abandonCapture; after a capture,
+                    // onResume enables it.
+                    startCameraButton.setClickable(false);
                     openPhotoCamera();
-                    // Disabling the button blocks repeated launches; onResume re-enables it when
-                    // the activity comes back. This runs even when openPhotoCamera started a
-                    // permission request instead of the capture.
-                    startCameraButton.setClickable(false);
                     TvLogger.d("start_camera");
                 } else if ((TextUtils.isEmpty(selectedClothes) && !TextUtils.isEmpty(selectedDecoration))
                         || (!TextUtils.isEmpty(selectedClothes) && TextUtils.isEmpty(selectedDecoration))) {
@@ -422,8 +429,16 @@
     protected void onResume() {
         super.onResume();
         // Restores the button that the camera click disabled, so returning from the capture or a
-        // permission dialog makes it usable again.
-        startCameraButton.setClickable(true);
+        // permission dialog makes it usable again. When the permission was just granted, the
+        // capture is already on its way and the button stays disabled until the user returns.
+        startCameraButton.setClickable(!captureStarting);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture screen is now covering this one, so the next resume means the user is back.
+        captureStarting = false;
     }
 
     /**
@@ -449,13 +464,35 @@
     }
 
     /**
+     * Launches the AR capture with the chosen pair and keeps the camera button disabled until the
+     * user comes back from it. Used both for a direct start and after a permission grant.
+     */
+    private void startCapture() {
+        captureStarting = true;
+        startCameraButton.setClickable(false);
+        ArSDKManager.getInstance().startPhotoActivityForAppleShip(ARSmartSquirrelActivity.this, selectedDecoration, selectedClothes);
+    }
+
+    /**
+     * Ends a camera click that did not lead to a capture because a permission was cancelled or
+     * denied. The button is enabled here, since cancelling a dialog inside this activity does not
+     * trigger onResume.
+     *
+     * @param messageId string resource that tells the user which permission is missing
+     */
+    private void abandonCapture(int messageId) {
+        startCameraButton.setClickable(true);
+        MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Starts the capture at once only when requestCameraPermissions reports that nothing is
      * missing; otherwise onRequestPermissionsResult starts it after the grant. In both cases the
      * save callback is registered on the SDK singleton afterwards, on every camera click.
      */
     private void openPhotoCamera() {
         if (!requestCameraPermissions(TAKE_PICTURE)) {
-            ArSDKManager.getInstance().startPhotoActivityForAppleShip(ARSmartSquirrelActivity.this, selectedDecoration, selectedClothes);
+            startCapture();
         }
 
         ArSDKManager.getInstance().setGotoPhotoApp(new ArSDKManager.GotoPhotoApp() {
@@ -489,23 +526,24 @@
             PermissionUtil.getCameraAndSavePermission(ARSmartSquirrelActivity.this, requestCode, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    // Each cancel callback shows a long message that matches what is missing:
-                    // camera and storage here, storage and camera alone in the branches below.
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+                    // Each cancel callback enables the camera button again and shows a long
+                    // message that matches what is missing: camera and storage here, storage and
+                    // camera alone in the branches below.
+                    abandonCapture(R.string.open_camera);
                 }
             });
         } else if (readPermission != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.getWriteAndReadPermission(ARSmartSquirrelActivity.this, PICK_READ, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_file), Toast.LENGTH_LONG);
+                    abandonCapture(R.string.open_file);
                 }
             });
         } else if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.getCameraPermission(ARSmartSquirrelActivity.this, PICK_CAMERA, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_camera_fail), Toast.LENGTH_LONG);
+                    abandonCapture(R.string.open_camera_fail);
                 }
             });
         } else {
@@ -521,25 +559,25 @@
             case TAKE_PICTURE:
                 // Launching needs every grant result; any denial shows the camera message.
                 if (PermissionUtil.allGranted(grantResults)) {
-                    ArSDKManager.getInstance().startPhotoActivityForAppleShip(ARSmartSquirrelActivity.this, selectedDecoration, selectedClothes);
-                } else {
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+                    startCapture();
+                } else {
+                    abandonCapture(R.string.open_camera);
                 }
                 break;
             case PICK_CAMERA:
                 // A single-permission request is judged by its first result only, and an empty
                 // results array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArSDKManager.getInstance().startPhotoActivityForAppleShip(ARSmartSquirrelActivity.this, selectedDecoration, selectedClothes);
-                } else {
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_camera_fail), Toast.LENGTH_LONG);
+                    startCapture();
+                } else {
+                    abandonCapture(R.string.open_camera_fail);
                 }
                 break;
             case PICK_READ:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArSDKManager.getInstance().startPhotoActivityForAppleShip(ARSmartSquirrelActivity.this, selectedDecoration, selectedClothes);
-                } else {
-                    MessageHelper.showInfo(ARSmartSquirrelActivity.this, getResources().getString(R.string.open_file), Toast.LENGTH_LONG);
+                    startCapture();
+                } else {
+                    abandonCapture(R.string.open_file);
                 }
                 break;
             default:
